A ComposeLambdaInvoker2 takes a flags argument when it is constructed and then drops it. Every time the lambda is invoked, jw.a receives flags worked out from the same fixed number, whatever the creator passed in. A creator that supplies different flags is silently ignored, which makes the argument misleading.

Invoking the lambda should replay the call with the flags it was constructed with, still marked as a forced recomposition. This should hold for every kind, with the behaviour described in one place instead of two identical copies. Constructor arguments, the other forwarded values and the returned Unit stay as they are.

The job of this class is to hold the arguments of one jw.a call and make that call again when the lambda is invoked. It does that faithfully for enabled, content, the modifier, the two transition values, content2, enabled2 and changed. The exception is flags: the constructor accepts it as an int, the comment there admits that it is not stored, and invoke hands the literal 12582961 to RecomposeScopeImplKt.updateChangedFlags instead. The flags that reach jw.a therefore never depend on what the creator supplied, and nothing tells the creator so.

The literal does show what is intended. It is odd, so its lowest bit is set, and in Compose that bit on a changed mask is the usual way to say that the body must run and not be skipped. The natural rule is to take the constructed flags, set the lowest bit and pass the result through updateChangedFlags. I prefer that to passing flags through untouched, because an even value would then lose the force marker that every invocation carries now. Deriving the flags from the incoming Integer would be wrong too: that argument belongs to the invocation of the lambda, not to the captured jw.a call, and today it is deliberately only checked.

Two examples show the effect. With flags of 12582960, the present code passes 12582961 to updateChangedFlags, and the new code computes 12582960 | 1, which is also 12582961, so such a creator sees no difference. The same holds for a creator that already passes 12582961. With flags of 54, the present code still passes 12582961, while the new code passes 55. That second case is the whole point: the creator's value finally reaches the call.

The switch on kind stands in the way of a clean fix. Both arms cast the composer, check the Integer, compute the flags and call jw.a with the same arguments in the same order, so the correction would have to be made twice and kept in step afterwards. I would rather have a single straight path. The constructor keeps its kind parameter, since creators have to go on compiling, and a short comment says that kind makes no difference to the call. Nothing is lost, because even an unexpected kind value lands in the default arm today and gets the same treatment.

The flags have to be kept as a full int. Next to them, changed is narrowed to a byte, and copying that habit would be a bug: 12582961 needs far more than eight bits, and narrowing it would leave only 49. I leave the narrowing of changed alone, since the field is already declared as a byte and its loss above the low eight bits is documented where it happens.

The failure behaviour of invoke should not move. The composer cast still comes first, so a wrong composer still fails before the second argument is looked at. Calling getClass on the cast Integer still throws a NullPointerException for null and a ClassCastException for another type. The existing comment blurs those two cases and also says the composer is cast to e02, although the code casts it to Composer, so I restate it correctly. The description at the top should also say where the flags value comes from.

The risk lies with creators that pass a careless value because it has never mattered. Someone passing 0 would go from 12582961 to 1 as the input of updateChangedFlags, so the places that construct this class still have to be checked for that; most probably pass the mask they received themselves. A test should construct the lambda with 12582960 and with 54, for kind 0 and for kind 1, and pin that the flags reaching jw.a match updateChangedFlags of 12582961 and 55 respectively. It should also pin that Unit comes back and that a null second argument still throws.

@@ -1,6 +1,7 @@
 /*
- * A two-argument lambda that calls jw.a with its captured arguments, the composer and a recomputed
- * flags value.
+ * A two-argument lambda that calls jw.a again with its captured arguments and the composer. The
+ * flags value it passes is worked out from the flags it was constructed with, marked as a forced
+ * recomposition.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final long activeEnterTransition;
     public final OutlineFactory content2;
     public final ContentFunction enabled2;
+    public final int flags;
     public final byte changed;
 
     public ComposeLambdaInvoker2(boolean enabled, Function0 content, Modifier modifier, long exitEnterTransition, long activeEnterTransition, OutlineFactory content2, ContentFunction enabled2, int flags, int changed, byte kind) {
@@ -31,35 +33,22 @@
         this.activeEnterTransition = activeEnterTransition;
         this.content2 = content2;
         this.enabled2 = enabled2;
-        // changed is narrowed to a byte, so only its low eight bits survive: 300 becomes 44. The
-        // flags argument is not stored.
+        // flags uses bits far above the low eight, so it is kept as a full int.
+        this.flags = flags;
+        // changed is narrowed to a byte, so only its low eight bits survive: 300 becomes 44.
         this.changed = (byte) changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
-        byte kind = this.kind;
-
-        Unit unit = Unit.INSTANCE;
-        // Both kinds run the same code. The composer is cast to e02, and the Integer argument is
-        // only checked for null, which throws a ClassCastException if it is not an Integer.
-        switch (kind) {
-            case 0: {
-                Composer composerState = (Composer) composer;
-                ((Integer) changedArgument).getClass();
-                // The flags come from ChangedFlags.updateChangedFlags on a fixed constant, not
-                // from the incoming Integer, so every call passes the same value.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(12582961);
-                jw.a(this.enabled, this.content, this.modifier, this.exitEnterTransition, this.activeEnterTransition, this.content2, this.enabled2, composerState, updatedFlags, this.changed);
-                return unit;
-            }
-            default: {
-                Composer composerState = (Composer) composer;
-                ((Integer) changedArgument).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(12582961);
-                jw.a(this.enabled, this.content, this.modifier, this.exitEnterTransition, this.activeEnterTransition, this.content2, this.enabled2, composerState, updatedFlags, this.changed);
-                return unit;
-            }
-        }
+        // Every kind makes the same call, so kind is not consulted here.
+        Composer composerState = (Composer) composer;
+        // The incoming Integer is only checked, never forwarded: null throws a
+        // NullPointerException and any other type a ClassCastException.
+        ((Integer) changedArgument).getClass();
+        // The flags come from the constructor. Setting the lowest bit forces the recomposition.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        jw.a(this.enabled, this.content, this.modifier, this.exitEnterTransition, this.activeEnterTransition, this.content2, this.enabled2, composerState, updatedFlags, this.changed);
+        return Unit.INSTANCE;
     }
 }
